The chooser test only exercises a middle page (the third of five), so a counter or index mistake at the end of the wallpaper list would go unnoticed. Add a case that pages to the last wallpaper, checks that the counter reads the final position, that asking for a page past the end leaves it there, and that setting applies the last wallpaper in the array.

Today the chooser's paging and setting are covered by one test. It opens the wallpaper screen from the splash button, checks that the counter starts at "1/5", moves the pager to item 2, sees "3/5", presses the set button and compares the system wallpaper with a fresh decode of R.drawable.wallpaper_2. That test proves the counter adds one to the page index and that the set button reads the current page. It says nothing about the boundary. The last page is where an off-by-one in the counter, or in the lookup from page to array entry, would first show, and nothing checks it.

I want a second test beside the first one. It opens the chooser the same way through openChooserFrom, so it uses the same started-intent route. It then goes to the last page and sets that wallpaper. I do not want to hard-code the name of a fifth drawable, because the file only names wallpaper_2 and the array holds the real order. So the test reads R.array.wallpapers with obtainTypedArray, takes the last resource id, and recycles the TypedArray straight away. That needs an import of android.content.res.TypedArray. It goes with the other android.content imports, in alphabetical order after ResolveInfo. The test also asserts that the array has five entries, so a change to the array fails here plainly and not through a confusing counter mismatch.

The new test covers two things at the boundary. First, setCurrentItem(last) must move the counter to "5/5". The existing test shows that setCurrentItem fires onPageSelected synchronously under Robolectric, so this works the same way. Second, setCurrentItem(last + 1) asks for a page that does not exist. ViewPager clamps such a request to the final item. Since that item is already current, it probably does not fire onPageSelected again, and the counter must still read "5/5", not "6/5". If the chooser ever computed the counter from something other than the selected page, this would catch it.

Here are the values. With the array at five entries, last is 4. setCurrentItem(4) gives "5/5", and setCurrentItem(5) still gives "5/5". Pressing the set button should then store a bitmap whose corner pixel and width match BitmapFactory.decodeResource of the array's entry at index 4. I compare the same two properties as the first test, getPixel(0, 0) and getWidth, read back through the shadow's FLAG_SYSTEM bitmap.

Nothing else in the file changes. The existing test keeps all its checks, and the menu test is untouched. The new case does not press back. That path is already pinned by the first test, and pressing back again would add nothing about the last page.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	public void lastPageSetsTheLastWallpaperInTheArray() {
+		splashactivity splash = Robolectric.buildActivity(splashactivity.class).setup().get();
+		wallpaper chooser = openChooserFrom(splash, R.id.see_wallpapers);
+		// Reads the last entry from the array itself, so the check follows its real order.
+		TypedArray wallpapers = app.getResources().obtainTypedArray(R.array.wallpapers);
+		assertEquals(5, wallpapers.length());
+		int last = wallpapers.length() - 1;
+		int lastDrawable = wallpapers.getResourceId(last, 0);
+		wallpapers.recycle();
+
+		TextView counter = (TextView) chooser.findViewById(R.id.wpCounter);
+		ViewPager pager = (ViewPager) chooser.findViewById(R.id.view_pager);
+		pager.setCurrentItem(last);
+		assertEquals("5/5", counter.getText().toString());
+		// Asking for a page past the end leaves the pager, and so the counter, on the last page.
+		pager.setCurrentItem(last + 1);
+		assertEquals("5/5", counter.getText().toString());
+
+		chooser.findViewById(R.id.set_wallpaper_button).performClick();
+		Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap shown = BitmapFactory.decodeResource(app.getResources(), lastDrawable);
+		assertEquals(shown.getPixel(0, 0), set.getPixel(0, 0));
+		assertEquals(shown.getWidth(), set.getWidth());
+	}
+
+	@Test
 	public void wallpaperPickerOpensTheMenu() {
 		Intent pick = new Intent(Intent.ACTION_SET_WALLPAPER);
 		// Resolving through the package manager checks that the manifest routes the system's
